Valkyrie's first skill gives every back-row ally the same shield, however few it finds. When only one ally is standing there, a chained cast hands out a single standard shield, so the chain is worth least when that ally most needs protection.

When a chained cast hits exactly one ally, the chained skill's X should count twice towards that ally's shield: X of 300 with a chained X of 100 should give 500 instead of 400. Casts on several allies, unchained casts, buff durations and the backline bonus should stay as they are.

Today applyEffect walks over the targets and gives each one a shield whose size depends only on two stats: the skill's own X and, if chainedSkill is set, the chained skill's X on top. The number of targets plays no part in the amount. The total protection from a cast therefore grows with the number of allies hit and is smallest when one ally stands alone. That is the gap I want to close, and I want to close it through the chain, since the chain is what the player invests in.

With an own X of 300 and a chained X of 100, the present expression gives 400 to every target, whether there is one or three. A single-target cast thus hands out 400 in total, while a three-target cast hands out 1200. Under the new rule the lone ally gets 300 + 100 * 2 = 500, and each of three allies still gets 300 + 100 * 1 = 400. With no chained skill the amount is 300 in both situations, because the other branch of the conditional never looks at the multiplier.

I considered raising the skill's own X for a lone target too, but that would lift every unchained single-target cast and turn a small reward for chaining into a general strength increase. Splitting a fixed pool among the targets would go the other way and weaken casts on several allies, which nobody should lose here. Weighting only the chained part is the narrowest rule that helps the lone ally. It also leaves the chained Y alone: that value feeds the basic-attack bonus in the buff right after the shield, which is a separate effect and stays untouched.

The weight is a whole number, kept in a named constant so that it can be tuned in one place. Multiplying a stat by an int leaves the expression in the same numeric type if that type is int or wider, so setShieldAmount receives the same kind of value as before. A fractional factor such as 1.5 could force a conversion or a rounding decision, and nothing about this feature needs one. A weight of 1 for all other casts makes the product equal to the plain chained X, which is why those casts keep their present amounts.

The decision belongs to the cast as a whole, not to a single target, so I take it once before the loop starts. Reading the size again for each target would probably give the same answer, but applying a buff runs code elsewhere, and I would rather not let the shield depend on whether that code touches the target list. If the list is empty the weight comes out as 1 and is never used, because the loop body does not run. A target is counted because it is in the list; I add no check on its state, and the loop makes none today either.

The comments need to move with the rule. The worked example beside the shield says that 300 and 100 give 400, which is no longer the whole story, so it has to name both the shared and the lone case. The summary at the top of the file should mention the doubled chained part as well. Any skill description shown to players probably has its own text somewhere else and still has to be checked for wording about the shield. SkillRegistry registers this class by its class object, so that registration is not affected by a private constant and a private method.

A test should pin down four amounts with X at 300 and a chained X at 100: 500 for one chained target, 400 for each of two chained targets, and 300 for an unchained cast on one target and on two. The case with two targets matters most, since it guards the boundary: the bonus applies at exactly one and must not leak into the next count up. It is also worth asserting that the lone target's backline bonus still receives the chained Y once, not doubled, and that the shield's duration is still getPowerCost.

@@ -2,6 +2,8 @@
  * Casts on allies in the back row and requires a target. Each target gets a shield worth the X
  * stat, plus the chained skill's X when chained, and a backline bonus buff that shares the
  * attack-speed map built in refreshChained. Both buffs last getPowerCost.
+ *
+ * When a chained cast hits exactly one ally, the chained skill's X counts twice in the shield.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -18,6 +20,12 @@
 import com.prirevik.voxelgo.simulation.targeting.TargetPredicates;
 
 public class VALKYRIE_Skill1 extends CastingSkill {
+
+    /**
+     * How many times the chained skill's X counts towards the shield when the cast hits exactly
+     * one ally. With more targets it counts once for each of them.
+     */
+    private static final int LONE_TARGET_CHAINED_SHARES = 2;
 
     /**
      * Assigned only in refreshChained, so it stays null until that runs. Each refresh builds a new
@@ -46,16 +54,31 @@
         return "skill1";
     }
 
+    /**
+     * Weight of the chained skill's X in the shield of the current cast. It depends only on the
+     * number of targets and has no effect without a chained skill.
+     */
+    private int getChainedShieldShares() {
+        return this.targets.size == 1 ? LONE_TARGET_CHAINED_SHARES : 1;
+    }
+
     @Override
     protected final void applyEffect(String action) {
+        // Settled once per cast, so every target is shielded by the same rule.
+        final int chainedShieldShares = getChainedShieldShares();
+
         for (int i = 0; i < this.targets.size; i++) {
             GameEntity curTarget = this.targets.get(i);
 
             EventBus.send(EffectFactory.createTimingState(targets.get(i), ParticleEffect2.valkyrie_skill1_shield_single, -1L, true, false, 1.0F));
 
-            // Example: X = 300 with a chained X of 100 gives a shield of 400. Without a chained
-            // skill it is 300.
-            curTarget.addBuff(new VALKYRIE_Skill1$ValkyrieBacklineShield(this, BuffSlot.SHIELD).setShieldAmount(chainedSkill != null ? SkillStats.getStatX(this) + SkillStats.getStatX(chainedSkill) : SkillStats.getStatX(this)).setDuration(getPowerCost()), owner);
+            // Example: X = 300 with a chained X of 100 gives each of several targets a shield of
+            // 400, and a lone target one of 500. Without a chained skill it is always 300.
+            curTarget.addBuff(new VALKYRIE_Skill1$ValkyrieBacklineShield(this, BuffSlot.SHIELD)
+                    .setShieldAmount(chainedSkill != null
+                            ? SkillStats.getStatX(this) + SkillStats.getStatX(chainedSkill) * chainedShieldShares
+                            : SkillStats.getStatX(this))
+                    .setDuration(getPowerCost()), owner);
             // The chained skill's Y becomes the flat basic-attack bonus. Without a chained skill
             // it is 0, which disables that bonus.
             curTarget.addBuff(new VALKYRIE_Skill1$ValkyrieBacklineBonus(this, attackSpeedMods, chainedSkill != null ? SkillStats.getStatY(chainedSkill) : 0).setDuration(getPowerCost()), owner);
